The detail bean for a collection exposes its video entries only as a raw list, so every screen that needs one entry by its id walks the list by hand and repeats the null and match handling. The same is true when a single video has to be taken out of the collection after the user removes it. The bean should be able to return the entry with a given id, and drop the entry with a given id while reporting whether anything was removed. This keeps that logic in one place, next to the data it works on.

Today DataBean holds the collection's entries in a plain List of ContentsBean with a getter and a setter and nothing else. The detail activity already walks that list itself, comparing each entry's getId() against a key, and it reads getContents().size() directly. Any other place that needs a single entry, or needs to remove one after the user deletes a video, has to repeat the same loop. Because contents can be null, each of those loops also has to remember that case. The bean knows its own list, so the lookup belongs here.

I plan to give DataBean two members. findContent(int id) returns the first entry whose id matches, or null. removeContent(int id) removes the first matching entry and returns a boolean saying whether it removed anything. Both treat a null contents list as having no entries. The lookup returns the stored ContentsBean itself, not a copy, which fits the rest of the bean, where getters hand back exactly what was stored.

I also considered keeping the id-to-entry mapping in a Map built in setContents. That adds a second field that Java serialization would write out, it goes stale whenever a caller mutates the list returned by getContents, and these lists are small. A linear scan over the stored list avoids both problems. For removal I use the list's Iterator so the entry comes out in one pass without index bookkeeping. That needs an import of java.util.Iterator. The file already imports List.

The list may hold null elements if the response contained them, so both methods skip a null entry instead of calling getId() on it. If two entries share an id, the first one wins in both methods, and I note that on the ContentsBean id field so the rule is written down where the key lives. Removal changes the list in place. A list that does not support removal, such as one from Arrays.asList, will throw UnsupportedOperationException from iterator.remove when a match is found. The Javadoc says the list has to support removal. A list built by the JSON layer is probably an ArrayList, but that still has to be checked.

videoCount is a String and, as the existing comment says, it is not derived from the size of contents. removeContent leaves it alone, and the Javadoc says so. A caller that shows the count has to update it itself. The comment on the contents field currently talks only about serialization. I extend it to say that the two new members work on that same list, so a removal also changes what gets serialized afterwards.

The class-level comment warns that any added member changes the computed serialVersionUID. Adding two public methods to DataBean does change that value for DataBean, so DataBean bytes written before this change will no longer read back. The bean is probably only serialized in process, for example to pass it between screens, and not kept on disk. That should still be checked before this goes in. ContentsBean only gains a comment and the outer class only gains an import, so their computed values stay the same. No getter, setter or field changes. Every existing caller line keeps compiling and returns what it returns today.

Here is an example. Take contents holding two entries with ids 7 and 9, and videoCount "2". Today the only way to get entry 9 is a hand-written loop. Afterwards findContent(9) returns the second stored entry, and findContent(5) returns null. removeContent(7) returns true, the list then holds only the entry with id 9, and getVideoCount() still returns "2". Calling removeContent(7) again returns false and leaves the list as it is. With contents set to null, findContent returns null and removeContent returns false, without throwing.

A test should cover these cases: a hit and a miss for the lookup, the first-match rule when ids repeat, a null element inside the list, and a null list. For removal it should check the boolean result, the list size after removal, and that videoCount is untouched.

@@ -7,6 +7,7 @@
 package com.ixlelix.change.model.response.collection;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,6 +69,8 @@
          * Serializing this bean also serializes this list. That succeeds only when the runtime
          * List implementation and each of its elements are serializable, and ContentsBean
          * implements Serializable for that reason. A null list is written as null.
+         * findContent and removeContent work on this same list, so a removal also changes what
+         * is serialized afterwards.
          */
         private List<DataBean.ContentsBean> contents;
 
@@ -237,6 +240,42 @@
 
         public void setContents(List<DataBean.ContentsBean> contents) {
             this.contents = contents;
+        }
+
+        /**
+         * Returns the first entry in contents whose id equals the given id, or null when there is
+         * no such entry or contents is null. The entry returned is the stored one, not a copy.
+         */
+        public DataBean.ContentsBean findContent(int id) {
+            if (contents == null) {
+                return null;
+            }
+            for (DataBean.ContentsBean content : contents) {
+                if (content != null && content.getId() == id) {
+                    return content;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first entry in contents whose id equals the given id and returns true, or
+         * returns false when nothing matched or contents is null. The stored list is changed in
+         * place, so it has to support removal; videoCount is left as it is.
+         */
+        public boolean removeContent(int id) {
+            if (contents == null) {
+                return false;
+            }
+            Iterator<DataBean.ContentsBean> iterator = contents.iterator();
+            while (iterator.hasNext()) {
+                DataBean.ContentsBean content = iterator.next();
+                if (content != null && content.getId() == id) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -245,6 +284,10 @@
          * entries from those lists cannot be added here without copying.
          */
         public static class ContentsBean implements Serializable {
+            /**
+             * Key used by findContent and removeContent. Ids are expected to be unique within one
+             * contents list; when they repeat, the first matching entry is the one found or removed.
+             */
             private int id;
             private String poster;
             private int itemType;
